An installation's target module count can be pushed below zero, for example by decrementing it past zero through incAndGetSpecifiedModules. The teardown logic then keeps scheduling deconstruction batches against a hull that is already empty. The module count is clamped at zero, but every batch still refunds construction materials, so the installation gains free materials forever.

Targets below zero should be treated as zero. Teardown should never remove more modules than are actually built. The refund for a batch should cover only the modules that batch really removed.

Teardown in scheduleModuleConstruction is driven by specifiedDelta, which is computed as specifiedModules minus modules. When that is negative, a batch of up to min(-specifiedDelta, getMaxConcurrentModuleConstruction()) is sized and then capped by getMaxDeconstruct. Next, incModules(-deconstructCount) is called, and pendingModules is set to -deconstructCount. When the batch completes, the runnable refunds getConstructionRefund() for volume = -pendingModules. Nothing in this path checks deconstructCount against the number of modules that actually exist.

The target is not bounded below either. updateSpecifiedModules accepts any value, and incAndGetSpecifiedModules just adds the delta. A caller that decrements past zero therefore stores a negative target. setSpecifiedModules, the persistence setter, can restore one as well. With a negative target, specifiedDelta stays negative even after modules reaches zero.

incModules clamps modules at zero but still returns true. The teardown branch trusts that return value. So when the clamp swallows part of the removal, pendingModules still records the full requested count, and the refund pays for modules that were never there. Worse, once modules is zero, getMaxConcurrentModuleConstruction still returns 1: its own comment says an empty hull allows 1 with a non-negative build rate. So each completion reschedules another batch of one phantom module, with another refund, without end.

Take a concrete case, assuming a build rate of 1 and a getMaxDeconstruct large enough not to bind. The installation has modules 3 and target 3, and the player applies a delta of -5, giving a target of -2. Today specifiedDelta is -5. The concurrent limit for 3 modules is 1 + 1.6 × 3^0.666 ≈ 4.33, which truncates to 4, so the batch requests 4. incModules(-4) clamps modules to 0, yet pendingModules becomes -4, and four modules' worth of materials come back. After that, modules 0 against target -2 gives specifiedDelta -2 and a limit of 1, so a batch of one is scheduled and refunded, then again, indefinitely.

Under the new behaviour the same request first clamps the target to 0. specifiedDelta is then -3, the batch is min(3, 4) = 3, and the built-count cap keeps it at 3. Exactly three modules are removed and refunded, pendingModules is -3, and after completion modules 0 equals target 0, so specifiedDelta is 0 and nothing more is scheduled.

I fix this in two layers. The first is at the source: updateSpecifiedModules raises a negative request to zero before comparing it with the stored target. That covers incAndGetSpecifiedModules, which routes through it and returns the stored value, so a caller now gets 0 back instead of a negative number. It also covers scale, which calls incAndGetSpecifiedModules. If the stored target is already negative (say, from a restored save) and the request is also negative, the clamped 0 differs from the stored value, so the target is corrected and events fire. That is the desired outcome.

The second layer is in scheduleModuleConstruction, because setSpecifiedModules is a persistence setter. Its doc says to use it carefully and it must stay unchecked, so a negative value can still arrive that way. I compute specifiedDelta from Math.max(0, specifiedModules). This way a legacy negative target schedules teardown only down to an empty hull. I deliberately do not change the setter itself, since persistence code may rely on it assigning exactly what it is given.

The teardown block then bounds deconstructCount by modules as well, and starts a batch only when the result is positive. I also stop trusting incModules' return value for the refund size. I record modules before the call, and pendingModules becomes modules minus that earlier value, which is the negated number actually removed. With the built-count cap in place this equals -deconstructCount. Even so, tying the refund to the observed change protects against a subclass overriding incModules in a way that removes fewer modules. If nothing was removed, the existing else branch queues a retry, as it does today when incModules reports failure.

I considered changing incModules to return false when the clamp engages, and letting the existing if carry the check. But incModules is called directly by subclasses; the accommodation model calls incModules(-count). Its return value is part of their contract, so changing its meaning could alter behaviour elsewhere. Measuring the difference locally keeps incModules untouched. I also considered fixing only the runnable's refund, but that would leave the endless batch loop on an empty hull, which is a polling cost even without free materials.

Edge cases. With the clamp in updateSpecifiedModules and the Math.max in scheduling, specifiedDelta below zero implies modules is positive. So the new deconstructCount > 0 condition is defensive and normally holds. A getMaxDeconstruct of zero or less still only queues a later check, as before. The growth path is unaffected, since the only change before it is the zero floor on the target in specifiedDelta: a negative target could never make specifiedDelta positive anyway. The runnable's refund still uses -pendingModules, so no change there is needed once pendingModules is correct.

Comments that would become false need mending. I update the field comment on specifiedModules to say that updateSpecifiedModules never stores a negative value and that scheduling treats a negative restored value as zero. I extend the teardown comment to list the built count as a bound. The getMaxConcurrentModuleConstruction comment about an empty hull still allowing 1 is accurate, but it now gets a clause noting that teardown is separately capped by the built count, so that allowance never turns into a phantom removal. I also document the clamped return on incAndGetSpecifiedModules.

A test should pin several things. Applying incAndGetSpecifiedModules(-5) to a target of 3 returns 0. A teardown from 3 built modules with a target of 0 schedules pendingModules -3 and, on completion, refunds exactly three units of each refund item, then schedules nothing further. With setSpecifiedModules(-2) and modules 0, scheduleModuleConstruction leaves pendingModules at zero and the freight store unchanged. And updateSpecifiedModules(-1) on a stored target of 0 fires no events.

@@ -36,7 +36,9 @@
      */
     protected long allocatedModules;
     /**
-     * Modules specified by the player; the target module count.
+     * Modules specified by the player; the target module count. updateSpecifiedModules never
+     * stores a negative target; a negative value restored through setSpecifiedModules is treated
+     * as zero when scheduling.
      */
     protected long specifiedModules;
     
@@ -222,6 +224,10 @@
         return specifiedModules;
     }
     
+    /**
+     * Adds the delta to the target and returns the stored target, which is never below zero.
+     * For example, a target of 3 and a delta of -5 returns 0.
+     */
     @Override
     public long incAndGetSpecifiedModules(long deltaModuleCount) {
         updateSpecifiedModules(specifiedModules + deltaModuleCount);
@@ -230,6 +236,12 @@
     
     @Override
     public void updateSpecifiedModules(long newSpecifiedModules) {
+        // A target below zero has no meaning: there is nothing to tear down beyond an empty
+        // hull. It is raised to zero so teardown stops once the last module is gone instead of
+        // scheduling batches against modules that do not exist.
+        if (newSpecifiedModules < 0) {
+            newSpecifiedModules = 0;
+        }
         // Setting the current value again does nothing, so no events fire and nothing is
         // scheduled.
         if (specifiedModules != newSpecifiedModules) {
@@ -353,7 +365,8 @@
      */
     private long getMaxConcurrentModuleConstruction() {
         // For example, with 8 modules and build rate 1: 8^0.666 ≈ 3.99, so 1 + 6.39 truncates to
-        // 7. An empty hull still allows 1 when the build rate is at least zero.
+        // 7. An empty hull still allows 1 when the build rate is at least zero; teardown is
+        // separately capped by the built count, so that allowance never removes a missing module.
         return (long)(1+1.6*Math.pow(modules, 0.666)*context.getSettingsManager().getBuildRate());
     }
     
@@ -377,7 +390,9 @@
             }
             // Positive means grow and negative means shrink. Zero, or a suspended growth,
             // schedules nothing and queues no retry; checkConstruction must restart it.
-            long specifiedDelta = specifiedModules - modules;
+            // A negative target restored through setSpecifiedModules counts as zero, so teardown
+            // never aims below an empty hull.
+            long specifiedDelta = Math.max(0, specifiedModules) - modules;
             final FreightStore installationFreight = installation.getInstallationContainer().getFreightStore();
             // A missing store ends the attempt without queuing a retry.
             if (installationFreight == null) {
@@ -418,17 +433,22 @@
                     scheduleModuleConstructionCheck();
                 }
             } else if (specifiedDelta < 0) {
-                // Teardown is bounded by the target gap, the concurrent limit and
-                // getMaxDeconstruct. For example, a gap of 15, a limit of 7 and a maximum of 4
-                // removes 4.
+                // Teardown is bounded by the target gap, the concurrent limit, the built count
+                // and getMaxDeconstruct. For example, a gap of 15, a limit of 7 and a maximum of
+                // 4 removes 4.
                 long deconstructCount = Math.min(-specifiedDelta, getMaxConcurrentModuleConstruction());
+                // Never remove more modules than are built; otherwise the refund would pay for
+                // modules that never existed.
+                deconstructCount = Math.min(modules, deconstructCount);
                 long maxDeconstruct = getMaxDeconstruct();
-                if (maxDeconstruct > 0) {
+                if (maxDeconstruct > 0 && deconstructCount > 0) {
                     deconstructCount = Math.min(maxDeconstruct, deconstructCount);
+                    long modulesBefore = modules;
                     // Modules leave immediately when teardown starts; the refund is only added
                     // when the runnable completes the batch.
-                    if (incModules(-deconstructCount)) {
-                        pendingModules = -deconstructCount;
+                    if (incModules(-deconstructCount) && modulesBefore > modules) {
+                        // The batch, and so the refund, covers only the modules actually removed.
+                        pendingModules = modules - modulesBefore;
                         pendingModulesConstructionTimeMillans = getModuleConstructionTimeInMillans(pendingModules);
                         pendingModulesCompletionTimeMillans = now + pendingModulesConstructionTimeMillans;
                         context.getTaskManager().scheduleAbsolute(moduleConstructionRunnable, pendingModulesCompletionTimeMillans);
